The plain text button's label is only right because of where its field sits in ButtonStyleTable. If the table is reordered, the label can end up null or the class can stop compiling, with only a comment as a guard. Make it independent of declaration order, keeping the same shared cancel label for both names.

Today buttonContent copies the static field styleQ, and the comment above styleQ asks everyone to keep buttonContent below it. Static initializers run in textual order, so the alias is correct only through its position. The comment also sits on styleQ although the constraint concerns buttonContent, so someone moving the alias can easily miss it. Nothing is broken in the present order; the weakness is that a harmless-looking reshuffle of the table breaks it.

The comment isn't quite accurate either. If buttonContent moves above styleQ with the initializer written as the plain name styleQ, the compiler rejects it as an illegal forward reference. If someone silences that by writing ButtonStyleTable.styleQ, it compiles and buttonContent is null for good, because the field is final and is never assigned again. The dashboard passes buttonContent straight to TextButton as its content, so the null would probably surface only when that button is composed, far from its cause.

I want the cancel lambda to have one owner that neither public field depends on the other for. A small private nested class does that: the JVM initializes it on first access, so whichever field is assigned first triggers construction and the second reads the finished instance. Swapping the roles, with buttonContent building the lambda and styleQ copying it, would only reverse the ordering rule. Building a separate ComposableLambdaImpl for each name would remove the rule too, but it would turn one shared instance into two objects with the same group key, which is a difference callers could observe. With the holder, in the present order both names give the one lambda with key 94663341 and tracking off, as now. With buttonContent moved to the top of the table, the qualified form gives null today, while the holder still gives that same lambda.

Both public fields keep their names, types and places, and styleR between them is untouched. The lambda is still created while the table initializes, since styleQ reads the holder at that point, so this doesn't make anything lazier. The ordering comment becomes false and has to go; in its place styleQ should say that it shares its instance with buttonContent. A test should pin down that buttonContent is not null and is the same reference as styleQ, by identity and not by equality.

@@ -8,6 +8,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class ButtonStyleTable {
+    /**
+     * Owns the cancel preset that styleQ and buttonContent both expose. A nested class initializes
+     * on first access, so whichever of the two fields is assigned first builds the lambda, and
+     * their order in the table does not matter.
+     */
+    private static final class CancelPreset {
+        static final ComposableLambda LABEL = new ComposableLambdaImpl(94663341, false, ButtonContent.cancel);
+
+        private CancelPreset() {
+        }
+    }
+
     public static final ComposableLambda styleA = new ComposableLambdaImpl(-146188624, false, ButtonContent.returnToCar);
     /**
      * styleB, styleF, styleG and styleR wrap ActionLambda variants 2, 3, 4 and 1. They compose the
@@ -28,12 +40,9 @@
     public static final ComposableLambda styleN = new ComposableLambdaImpl(-1907530366, false, ButtonContent.deleteServer);
     public static final ComposableLambda styleO = new ComposableLambdaImpl(-2009150853, false, ButtonContent.logout);
     public static final ComposableLambda styleP = new ComposableLambdaImpl(-1802316117, false, ButtonContent.deleteButton);
-    /**
-     * buttonContent below copies this reference. Static fields initialize in textual order, so
-     * buttonContent must stay declared after styleQ, or it would read null.
-     */
-    public static final ComposableLambda styleQ = new ComposableLambdaImpl(94663341, false, ButtonContent.cancel);
+    /** The cancel preset. This is the same instance as buttonContent. */
+    public static final ComposableLambda styleQ = CancelPreset.LABEL;
     public static final ComposableLambda styleR = new ComposableLambdaImpl(-889789134, false, ActionLambda.fuelReportAction);
     /** The plain text button's label (DashboardSectionContent kind 5): the cancel preset, "genel.vazgec". */
-    public static final ComposableLambda buttonContent = styleQ;
+    public static final ComposableLambda buttonContent = CancelPreset.LABEL;
 }
